A metric annotation today records a name, a description and a category, but nothing says what a value is measured in. A power reading could be watts or milliwatts, a capacity bytes or megabytes, a duration seconds or milliseconds, and visualization tools can only guess or read the prose description. Metric authors should be able to declare a unit in a fixed, machine-readable way, with a readable name and a short symbol for labels. Existing annotations that declare no unit must keep compiling and behave as they do now.

The annotation is the contract between code that exposes a metric and whatever collects and displays it. It carries a unique `name`, a free-text `description` defaulting to an empty string, and a required `category` taken from the nested `Category` enum. It also carries the `accetpableTypes` list, which limits metric values to boxed numbers and `String`. Nothing here says what a number means physically, so a `Double` under `Category.Power` is just a double.

That gap is real, not cosmetic. The `Category` docs already hint at units without fixing them: Utilization metrics are "generally some sort of percentage", and Capacity metrics are "the total size or size available ... (not as a percentage)". So each metric author decides privately whether a capacity is bytes or kilobytes. The only place to say so is the description, which a tool cannot read reliably.

The other routes the code suggests do not work well. Putting the unit in `name` fails because names may hold only digits, letters and underscores, so "%" or "B/s" cannot appear. Putting it in `description` keeps it as prose. Tying a unit to each `Category` constant also fails. Power is nearly always watts, but Throughput covers "total bytes moved, quantity of completed operations, or some other generic indicator". One category spans several units, so the unit has to be declared per metric.

The unit should be an enum nested in the annotation, mirroring `Category`, rather than a free `String` element. A string would let one author write "ms", another "msec" and a third "millis", and consumers would be back to guessing. An enum gives a closed, comparable set. Tools can switch on it or check whether two metrics can share an axis. Java allows an annotation element to have an enum type declared inside the annotation, so `public Unit unit() default Unit.None;` is legal. The nested `Unit` enum can be declared next to `Category` the same way.

Each `Unit` constant carries two strings. `unitName` is human readable, like `categoryName` on `Category`. `symbol` is the short form for axis labels and value suffixes. Unlike `Category`, the readable names here are not always the identifier: `BytesPerSecond` reads as "Bytes per second". So the constructor takes both values explicitly and does not derive one from `name()`, keeping the two independent as the `Category` constructor comment already describes for its own case. Both are public final fields, matching how `categoryName` is exposed, so consumers read them the same way.

The set of constants should stay small and cover the units the categories already imply. `Percent` is for Utilization. `Watts` is for Power. `Bytes` is for Capacity. `BytesPerSecond`, `Operations` and `OperationsPerSecond` cover the kinds of throughput the Throughput doc lists. `Milliseconds` and `Seconds` are for Performance metrics such as latency. `None` is for anything else, including `String`-typed metrics, which have no unit. I leave out scaled variants like kilobytes on purpose. A consumer can scale a base unit for display, and having both bytes and kilobytes would bring back the ambiguity this fixes.

Compatibility rests on the default. `unit()` defaults to `Unit.None`, so every existing `@Metric(name = ..., category = ...)` still compiles without change. Reflection on such an annotation returns `Unit.None` from `unit()`. `name()`, `description()`, `category()` and `accetpableTypes` keep their meaning, defaults and order, and no existing element is renamed. Nothing in the annotation is serialized by itself. Any stored format that collectors write probably records values and names, and carries no unit until a collector chooses to add one. That is a separate decision outside this type, so no saved data changes shape.

For example, take a field annotated `@Metric(name = "cpu_power", category = Category.Power)`. Today a consumer calling `annotation.category().categoryName` gets "Power" and has no unit to show. After the change, the same unmodified annotation yields "Power" for the category and `Unit.None` for `unit()`, whose `unitName` is "None" and whose symbol is empty. If the author writes `@Metric(name = "cpu_power", category = Category.Power, unit = Unit.Watts)`, then `unit().unitName` is "Watts" and `unit().symbol` is "W". A tool can then render a value of 12.5 as "12.5 W".

A second example: `@Metric(name = "net_rx", category = Category.Throughput, unit = Unit.BytesPerSecond)` gives `unit().unitName` of "Bytes per second" and `unit().symbol` of "B/s". A sibling metric in the same category declared with `Unit.OperationsPerSecond` now compares unequal. A dashboard can then keep the two off one scale even though their categories match, which category alone could not express.

Several comments become incomplete or misleading once units exist, and they should point at the new element. The top-level Javadoc lists what each annotated field must satisfy, so it gains one sentence saying units are declared with `unit()`. The Utilization doc says its metrics are generally percentages, so it should name `Unit#Percent` as the unit to declare. The Capacity doc says sizes are "not as a percentage", so it should point sizes of memory or storage at `Unit#Bytes`. I phrase it as "usually", since capacities like core counts are not bytes. The `description()` doc should say the unit need not be repeated in the text, since it now has a proper home. Otherwise authors keep writing "in watts" into descriptions and the two can drift apart.

Edge cases are few. A metric of type `String` should leave the default `None`. The annotation cannot enforce that a unit fits the value type or category, and no checks are added here, just as nothing here checks names against their stated character rules. Whatever validates metric fields elsewhere probably reads the annotation by reflection and could later warn on odd pairs like `Category.Power` with `Unit.Bytes`. That belongs to that code, not this type. An empty symbol on `None` is meant as "no suffix". Consumers should use `unitName` for text labels and `symbol` only for suffixes.

A test should pin down the default and the values. Reflect on a field annotated without `unit` and assert `unit()` is `Unit.None`. Reflect on one annotated with `Unit.Watts` and assert `unitName` is "Watts" and `symbol` is "W". Check that every `Unit` constant has a non-null `unitName` and `symbol`, and that `unitName` is non-empty, so labels never come out blank. A compile-level check that an existing annotation with only `name` and `category` still builds guards the compatibility promise, and `Category` values and `categoryName` strings should be asserted unchanged as well.

@@ -13,7 +13,8 @@
  * that holds a metric to be collected in <b>MetricCollectors</b>.
  * Fields annotated with this <b>MUST</b> be of the types specified in
  * {@link #accetpableTypes} (generic types must be parameterized),
- * and must not be private.
+ * and must not be private. Metrics that are measured in a
+ * particular unit should declare it with {@link #unit()}.
  */
 @Target({ElementType.FIELD, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -32,7 +33,8 @@
 		/**
 		 * Metrics that represent utilization of a resource should
 		 * be in this category. Metrics in this category are generally
-		 * some sort of percentage.
+		 * some sort of percentage, and should declare
+		 * {@link Unit#Percent} as their unit.
 		 */
 		Utilization("Utilization"),
 		
@@ -46,7 +48,9 @@
 		 * Metrics that represent utilization of a resource should
 		 * be in this category. Metrics in this category generally
 		 * represent the total size or size available, or amount
-		 * utilized of some resource (not as a percentage).
+		 * utilized of some resource (not as a percentage). Sizes of
+		 * memory or storage should usually declare {@link Unit#Bytes}
+		 * as their unit.
 		 */
 		Capacity("Capacity"),
 		
@@ -90,6 +94,75 @@
 		 */
 		Category(String name) {
 			this.categoryName = name;
+		}
+	}
+	
+	/**
+	 * The units a metric value can be measured in. Visualization
+	 * tools can use the unit to label values and axes, and to avoid
+	 * plotting metrics with incompatible units on the same scale.
+	 */
+	public enum Unit {
+		/**
+		 * The metric has no unit, or its unit is not one of the
+		 * units below. This is the default, and it is the right
+		 * choice for metrics of type String.
+		 */
+		None("None", ""),
+		
+		/**
+		 * A percentage, usually in the range 0 to 100.
+		 */
+		Percent("Percent", "%"),
+		
+		/**
+		 * Power, in watts.
+		 */
+		Watts("Watts", "W"),
+		
+		/**
+		 * A size or amount of data, in bytes.
+		 */
+		Bytes("Bytes", "B"),
+		
+		/**
+		 * A rate of data moved, in bytes per second.
+		 */
+		BytesPerSecond("Bytes per second", "B/s"),
+		
+		/**
+		 * A quantity of completed operations.
+		 */
+		Operations("Operations", "ops"),
+		
+		/**
+		 * A rate of completed operations, per second.
+		 */
+		OperationsPerSecond("Operations per second", "ops/s"),
+		
+		/**
+		 * A duration, in milliseconds.
+		 */
+		Milliseconds("Milliseconds", "ms"),
+		
+		/**
+		 * A duration, in seconds.
+		 */
+		Seconds("Seconds", "s");
+		
+		/**
+		 * The human readable name of the unit.
+		 */
+		public final String unitName;
+		
+		/**
+		 * The short symbol used to suffix values of this unit.
+		 */
+		public final String symbol;
+		
+		Unit(String name, String symbol) {
+			this.unitName = name;
+			this.symbol = symbol;
 		}
 	}
 	
@@ -106,7 +179,9 @@
 	/**
 	 * This is the description of this metric. It should be the
 	 * case that an informed user should't need to see the source
-	 * for this description to make sense.
+	 * for this description to make sense. The unit of the metric
+	 * does not need to be repeated here; declare it with
+	 * {@link #unit()} instead.
 	 */
 	public String description()
 	default "";
@@ -117,6 +192,14 @@
 	 * metrics into contexts appropriate for the kind of metric.
 	 */
 	public Category category();
+	
+	/**
+	 * The unit this metric is measured in. Metrics without a
+	 * meaningful unit (or with a unit not listed in {@link Unit})
+	 * may leave this as the default, {@link Unit#None}.
+	 */
+	public Unit unit()
+	default Unit.None;
 	
 	/**
 	 * All fields annotated with {@link Metric} must be of
